Background detection in the application class misbehaves. Each call to start a session creates a new timer thread and drops the previous one without cancelling it. If a session is started twice before it is stopped, the earlier timer still fires and flags the app as backgrounded while the user is in the foreground. Interstitials then stop for that whole foreground stretch. The three-minute refresh cycle also keeps waking the app the whole time it is in the background. After the user returns, the next refresh can land almost immediately. Backgrounding should be tracked reliably, the refresh cycle should pause while the app is away, and it should resume cleanly on return.

The class tracks whether the app is in the background with a `Timer` and a `TimerTask`. `startTimer` builds a fresh `Timer`, schedules a task that sets `inBackground` to true after `delayMs` (2000 ms), and stores both objects in fields. `stopTimer` cancels whatever those fields currently hold and clears the flag. Meanwhile `refreshTask` runs once from `onCreate` and then re-posts itself on `handler` every 3 * 60 * 1000 ms. Each tick calls `refreshSession`, which shows an interstitial only when `inBackground` is false. MainActivity drives the pair through `startSession` and `stopSession`.

The first defect follows from how `startTimer` overwrites its fields. Its own comment warns that calls should alternate with `stopTimer`, but nothing enforces that. Take two `startTimer` calls at t=0 and t=1s, then `stopTimer` at t=1.5s. Only the second timer and task are cancelled. The first task still fires at t=2s and sets `inBackground` to true while the user is looking at the app. From then on every refresh tick skips the interstitial until the next stop. The first `Timer` object's thread also outlives the dropped reference, because an uncancelled `Timer` thread ends only after the `Timer` becomes unreachable and its tasks are done, which can take arbitrarily long.

The second defect is in the refresh loop. Once the app is flagged as backgrounded, `refreshTask` keeps re-posting itself every three minutes for the life of the process. It does nothing useful in that state but wake the main looper. When the user comes back, `stopTimer` clears the flag, but the loop keeps its old phase. If the user returns at t=10 min after launch, the next tick is at t=12 min, so an interstitial can appear two minutes after return. If the return happens at 11 min 58 s, the interstitial appears two seconds after return. The empty `if(getInstance().inBackground)` block in `stopSession` looks like the spot where this return was meant to be handled, but nothing is there.

For the first defect, I considered keeping the `Timer` and cancelling the old one at the top of `startTimer`. That would stop the leak, but it still spends a thread on a single delayed flag write, and it still writes `inBackground` from a thread other than the one that reads it in `refreshSession`. The class already has a main-thread `Handler`. Posting a delayed `Runnable` on that handler and calling `removeCallbacks` on it does the same job with no extra threads. Because `removeCallbacks` removes every pending copy, a second `startTimer` restarts the delay instead of stacking a second one. The `Timer` and `TimerTask` fields and their imports go away. Both are private, so no caller depends on them.

With the background mark running on the main thread, it can also pause the refresh cycle in the same step. The new `backgroundTask` sets `inBackground` to true and removes `refreshTask` from the handler. While the app is away, nothing is posted at all.

`stopTimer` becomes the single point where the app comes back. It removes any pending `backgroundTask`, reads whether the flag was set, and clears it. If the flag was set, the refresh cycle was paused, so it schedules `refreshTask` one full interval from now. I chose a full interval over an immediate run. An ad thrown at the user the instant they reopen the app is the same harshness as the phase problem above. The existing comment on `stopSession` only promises that the next refresh shows an interstitial again, and a full interval keeps that promise. If the flag was not set, the loop never stopped, and scheduling it again would only reset its phase, so `stopTimer` leaves it alone.

To keep rescheduling safe, I am adding a small `scheduleRefresh(long)` helper. It always calls `removeCallbacks(refreshTask)` before `postDelayed`, so the process can never hold two copies of the loop. `refreshTask` uses it for its own re-post. A matching `stopRefreshCycle` holds the removal used by `backgroundTask`. The interval becomes a named field, `refreshIntervalMs`, set from the same 3 * 60 * 1000 expression. That keeps the value in one place now that two sites use it.

`stopSession` loses its empty `if` and simply delegates to `stopTimer`, where the resume logic now lives. Its comment changes to describe the pending mark being cancelled and the cycle resuming. The comment on `startTimer` about alternating calls is no longer true, so it becomes a note that repeated calls restart the delay. The comment on `refreshTask` about running for the life of the process also becomes false, and I am rewording it. `refreshSession` keeps its `!inBackground` check. That check is now mostly redundant, but it is harmless, and its comment still holds.

`inBackground` stays `public volatile`. It is public, so some other class could read it off the main thread, and dropping `volatile` gains nothing. The comment that justified `volatile` by the Timer thread sits inside the removed `TimerTask`, so it goes with it. The public methods `startSession`, `stopSession`, `startTimer`, `stopTimer` and `getInstance` keep their signatures, so the MainActivity calls compile unchanged.

There are a few edge cases. A `stopTimer` before any `startTimer` removes nothing, sees the flag false, and leaves the running loop alone, which matches today. A `stopTimer` inside the two-second window cancels the pending mark, and the loop was never paused. A `startTimer` while already flagged as backgrounded re-posts the mark, which sets the flag again and removes a `refreshTask` that is not posted, so nothing changes. `handler` is created in a field initializer of the `Application`, so it is bound to the main looper. `postDelayed` and `removeCallbacks` are safe to call from any thread, so a caller off the main thread would not break it. The `refreshTask.run()` call in `onCreate` now goes through `scheduleRefresh`, and its first removal finds nothing.

Under the new code, the first example goes like this. `startTimer` at t=0 and again at t=1s leaves one pending mark due at t=3s, and `stopTimer` at t=1.5s removes it. `inBackground` stays false, and no thread is left behind. In the second example, the app backgrounds at t=0, the mark fires at t=2s, and the loop is removed. On return at t=10 min, `stopTimer` sees the flag true, clears it, and posts `refreshTask` for 180000 ms later. The next interstitial attempt comes at t=13 min instead of t=12 min.

A test should pin down three things with a main-looper test harness. A doubled `startTimer` followed by one `stopTimer` never sets `inBackground`. No `refreshTask` is pending after the mark fires. After `stopTimer` from the backgrounded state, exactly one `refreshTask` is pending, due a full interval later.

@@ -9,9 +9,6 @@
 import com.ixvenex.egliseshalom.util.AdHelper;
 import com.ixvenex.egliseshalom.widgets.textview.FontHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Holds the single Application object in a static so static helpers can reach it; getInstance()
  * returns null until onCreate has run.
@@ -19,25 +16,32 @@
 public class AppController extends Application {
     private static AppController instance;
 
-    private Timer timer;
     private final long delayMs = 2000;
+    private final long refreshIntervalMs = 3 * 60 * 1000;
     public volatile boolean inBackground;
     private String deepLink;
 
-    private TimerTask timerTask;
     private Handler handler = new Handler();
+
+    // Marks the app as in the background once delayMs has passed since startTimer and pauses
+    // the refresh cycle until stopTimer brings the app back.
+    private Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            inBackground = true;
+            stopRefreshCycle();
+        }
+    };
 
     public static AppController getInstance() {
         return instance;
     }
 
     /**
-     * Cancels the pending timer and clears inBackground, so the next refresh shows an interstitial
-     * again.
+     * Cancels the pending background mark and clears inBackground. If the app had been in the
+     * background, the refresh cycle resumes, so the next refresh shows an interstitial again.
      */
     public static void stopSession() {
-        if(getInstance().inBackground) {
-        }
         getInstance().stopTimer();
     }
 
@@ -45,16 +49,26 @@
         getInstance().startTimer();
     }
 
-    // Runs now and then again every three minutes.
+    // Runs now and then again every three minutes while the app is in the foreground.
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             refreshSession();
-            // Re-posts itself on the main-thread handler every 180000 ms (3 * 60 * 1000), so the
-            // cycle runs for the life of the process.
-            handler.postDelayed(refreshTask, 3 * 60 * 1000);
+            // Re-posts itself on the main-thread handler every refreshIntervalMs; backgroundTask
+            // removes it and stopTimer posts it again when the app comes back.
+            scheduleRefresh(refreshIntervalMs);
         }
     };
+
+    // Removes any pending refresh first, so there is never more than one cycle running.
+    private void scheduleRefresh(long delay) {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    private void stopRefreshCycle() {
+        handler.removeCallbacks(refreshTask);
+    }
 
     /**
      * An interstitial is shown only while inBackground is false, that is before two seconds have
@@ -75,29 +89,25 @@
     }
 
     /**
-     * Each call makes a new Timer and drops the old reference without cancelling it, so calls
-     * should alternate with stopTimer.
+     * Marks the app as in the background once delayMs has passed. Calling it again before
+     * stopTimer restarts the delay instead of stacking a second one.
      */
     public void startTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Written from the Timer thread and read on the main thread, hence volatile.
-                inBackground = true;
-            }
-        };
-        timer.schedule(timerTask, delayMs);
+        handler.removeCallbacks(backgroundTask);
+        handler.postDelayed(backgroundTask, delayMs);
     }
 
+    /**
+     * Cancels a pending background mark and clears inBackground. If the app had already been
+     * marked as in the background, the refresh cycle starts again one full interval from now.
+     */
     public void stopTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
+        handler.removeCallbacks(backgroundTask);
+        boolean wasInBackground = inBackground;
+        inBackground = false;
+        if (wasInBackground) {
+            scheduleRefresh(refreshIntervalMs);
         }
-        if (timer != null) {
-            timer.cancel();
-        }
-        inBackground = false;
     }
 
     @Override
